The text pager can only show the handful of texts that its no-argument constructor picks from the current game state. Any other screen that wants to show a rules page, a notice or a text it assembled itself cannot reuse the pager without a new hard-coded state case. Callers should be able to open the pager with their own title and text, given as strings or as string resource ids, and choose whether it closes with the single button or the usual key. Empty texts and texts longer than 49 pages must then display rather than crash.

Today TextPageScreen has one constructor, and it does two jobs. First it switches on MiniBoardGames.instance.state and fills title and text for states 7, 8, 9, 10, 12 and 14, setting singleButton from the played flags for the rule pages. Then it splits this.text into pages from y 40 down to the bottom bar, fills pageStarts, and finally calls onEnter to set the soft key messages. Because the pagination sits inside the only constructor, the pager cannot be given a text from outside. Every new kind of page means another case in the switch, and another state number that has to be set before the screen is built.

Several screens already build the pager with new TextPageScreen(), so it is clearly the shared way to show a long text. Showing some other text should not require touching this switch. The wanted feature is an entry point that takes the title, the text and the singleButton choice directly.

The cleanest cut is to split the existing constructor where the switch ends. Everything from int textTop = 40 down to this.onEnter() becomes the body of a private method, layoutPages, and the no-argument constructor ends by calling it. That block already sits at the indentation of a method body, so it stays in place and only gains a method header in front of it. The state constructor keeps exactly the same order of work: title and text first, then pagination, then onEnter. Its callers therefore see no difference.

I considered chaining the constructors instead, with the no-argument one computing the title and text and passing them on. Java only allows this(...) as the first statement, though, and the switch needs the placeholder replacement and the StringBuffer assembly to run before anything is handed over. I would have had to pull the whole switch out into static helpers that return a title and a text, which is a much larger rewrite for the same effect. A shared private layout method leaves the switch alone.

There are two new public constructors. TextPageScreen(String title, String text, boolean singleButton) stores its arguments and calls layoutPages. TextPageScreen(int titleId, int textId, boolean singleButton) delegates to it through MiniBoardGames.getString, the same lookup the state cases already use. The string form matters because a caller may want to fill placeholders itself, the way state 7 does with StringUtil.replace. The int form covers the common case of a plain resource. With singleButton passed in, onEnter and onKey behave as they do for the rule pages. A true value sets messages 2103 and 0 and closes on '\ue006'. A false value sets 0 and 1014 and closes on '\ue007'.

A null title or text from a caller would otherwise fail later, at this.text.length() in the pagination or at drawing time. I map null to an empty string in the string constructor, so the screen still opens and shows nothing rather than failing during construction. The state constructor is unchanged in this respect: for a state outside the switch its text stays null, as before.

Opening the pager to arbitrary callers exposes two edge cases that the fixed texts happened never to reach. The first is an empty text. With len 0 the while loop never runs, lineCount stays 0, and the existing check if (lineCount == 0) drops the only page, so pageCount becomes 0. The closing entry is then written as pageStarts[0] = offset - 1 = -1. When draw later runs this.text.substring(this.pageStarts[0], this.pageStarts[1]), that is substring(-1, 0), which throws.

The fix is to drop the trailing page only when pageCount > 1, and to clamp the closing entry with Math.max(offset - 1, 0). For an empty text this gives pageCount 1 and pageStarts[1] = 0, so draw shows substring(0, 0), an empty slice. The scroll bar is skipped because pageCount is not above 1. For any non-empty text neither guard changes anything. When the loop ends with lineCount at 0, at least one page boundary was recorded, so pageCount is at least 2 and the decrement still happens. And offset is at least 1 after the first line, because every step adds pos + 1.

The second edge case is length. pageStarts is a fixed int[50], and its comment says 50 slots allow up to 49 pages. The loop writes pageStarts[pageCount] at each boundary and then increments pageCount. Once pageCount reaches 50 the next write throws ArrayIndexOutOfBoundsException, and so does the final closing write if a partial page follows. The state texts are probably well within that limit, but a caller-supplied text has no such guarantee, and crashing while building the screen is worse than a long scroll.

Before recording a boundary, I therefore check whether pageCount + 1 >= pageStarts.length. If so, I copy the offsets into an array twice the size with System.arraycopy. Checking pageCount + 1 rather than pageCount keeps room for both the boundary written now and the closing entry written after the loop, which lands at most one slot further on. For a text of 60 full pages, the current code throws at the fiftieth boundary. With the growth, the array becomes 100 slots when pageCount is 49 and pagination completes. Texts of 48 pages or fewer never trigger the copy, so their offsets are identical to today's. The field comment about 50 slots and 49 pages becomes false and has to be rewritten to describe the growth.

Several comments need mending. The header says the constructor picks the title and body from the state, which is no longer the only way, so it should mention the caller-supplied form. The comment on the dropped trailing page should say that an empty text keeps one blank page. The comment on the closing entry should note that it is never negative. The no-argument constructor gets a short javadoc that points at the state comment. The new constructors get javadoc that explains the singleButton choice and that placeholders are not replaced for them.

draw and onKey need no change. They already work only from pageStarts, pageCount, pageIndex, title, text and singleButton. The scroll thumb height (top - 2) / pageCount can become 0 for very long texts, but fillRect with a zero height is harmless, and the track is still drawn.

A test should pin down five things. The int constructor shows the same strings as MiniBoardGames.getString for the given ids. The string constructor with singleButton true closes on '\ue006' and ignores '\ue007', and the reverse holds for false. An empty or null text gives one page and draw does not throw. A text long enough for more than 49 pages builds without an exception, and pressing '\ue002' repeatedly stops at the last page. The existing tests that build the pager through the state should still pass unchanged, since that path computes the same offsets as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a long text page by page. The constructor picks a title and body from the current
- * MiniBoardGames state and fills placeholders. It then splits the body into pages that fit between
+ * Shows a long text page by page. The no-argument constructor picks a title and body from the
+ * current MiniBoardGames state and fills placeholders; the other constructors take a title, a body
+ * and the singleButton choice from the caller instead. Either way the body is split into pages that fit between
  * y 40 and the bottom bar, recording each page's start offset in pageStarts. draw shows the slice
  * between two consecutive offsets with a scroll bar, and onKey steps through pages and closes on
  * the key that matches singleButton.
@@ -15,13 +16,18 @@
     private int pageCount;
     /**
      * Holds each page's start offset plus one closing entry, so pageStarts[pageCount] marks the
-     * end of the last page; 50 slots allow up to 49 pages.
+     * end of the last page. It starts with 50 slots and doubles whenever a new page would leave no
+     * room for the closing entry, so a text of any length fits.
      */
     private int[] pageStarts = new int[50];
     private String title;
     private String text;
     private boolean singleButton = false;
 
+    /**
+     * Picks the title, text and singleButton from MiniBoardGames.instance.state as described
+     * below, then splits the text into pages.
+     */
     public TextPageScreen() {
         // State 7 fills game name, version, year and vendor placeholders, state 8 assembles a help
         // text, and states 9, 10, 12 and 14 each show one text with singleButton set while the
@@ -151,6 +157,34 @@
                 break;
         }
 
+        this.layoutPages();
+    }
+
+    /**
+     * Shows the given title and text regardless of MiniBoardGames.instance.state. The text is
+     * shown as given, so any placeholders must already be filled. With singleButton set the page
+     * offers the single button and closes on '\ue006', like a first-time rule page; otherwise it
+     * closes on '\ue007'. A null title or text shows as empty.
+     */
+    public TextPageScreen(String title, String text, boolean singleButton) {
+        this.title = title != null ? title : "";
+        this.text = text != null ? text : "";
+        this.singleButton = singleButton;
+        this.layoutPages();
+    }
+
+    /**
+     * Shows the string resources titleId and textId, as the string constructor does.
+     */
+    public TextPageScreen(int titleId, int textId, boolean singleButton) {
+        this(MiniBoardGames.getString(titleId), MiniBoardGames.getString(textId), singleButton);
+    }
+
+    /**
+     * Splits this.text into pages, filling pageStarts and pageCount, then sets the messages
+     * through onEnter. title, text and singleButton must be set before it runs.
+     */
+    private void layoutPages() {
         int textTop = 40;
         int textBottom = MiniBoardGames.screenHeight - MiniBoardGames.bottomBarHeight;
         // Lines per page is the height from y 40 down to the bottom bar, divided by font.getLineHeight().
@@ -168,6 +202,12 @@
             offset += pos + 1;
 
             if (lineCount >= numLines) {
+                // Keep room for this boundary and for the closing entry written after the loop.
+                if (pageCount + 1 >= pageStarts.length) {
+                    int[] grown = new int[pageStarts.length * 2];
+                    System.arraycopy(pageStarts, 0, grown, 0, pageStarts.length);
+                    pageStarts = grown;
+                }
                 if (offset < len) {
                     pageStarts[pageCount] = offset;                    
                 } else {
@@ -179,14 +219,14 @@
         }
 
         // If the text filled the last page exactly, the page opened after it is empty, so it is
-        // dropped.
-        if (lineCount == 0) {
+        // dropped. An empty text never opens a second page, so it keeps its single, blank page.
+        if (lineCount == 0 && pageCount > 1) {
             --pageCount;
         }
 
         // Closes the last page. draw reads pageStarts[pageIndex + 1], so this entry must always
-        // be set.
-        pageStarts[pageCount] = offset - 1;
+        // be set. It is never below 0, so an empty text draws as an empty slice.
+        pageStarts[pageCount] = Math.max(offset - 1, 0);
         
         this.onEnter();
     }
